An application that treats camera alerts differently from other alerts, with its own sound or its own switch in the settings, has to keep its own list of camera sub types. The sub types carry only a number, and the camera ones are scattered among the rest. We want the SDK to answer whether a sub type is a camera, whether a given alert is a camera alert (also when only its alert type says so), and which sub types are cameras, as a set. Only sub types named as cameras count, not the violation ones. Existing codes must stay the same.

Each AlertSubType constant carries a single int today, handed to a one-argument constructor and returned by value(). That number identifies the sub type but says nothing about what sort of thing it is. Whether SectionStartCamera is a camera can be told from its name and its comment, but not by any call the program can make.

The camera constants do not sit together either. SpeedCamera is 0, RedLightCamera is 1 and RedLightAndSpeedCamera is 3, with OnewayAhead at 2 between them. RegulationCamera and BusLaneCamera are 22 and 23, and SectionStartCamera and SectionEndCamera are 33 and 34. A client that wants to know has to write out seven constants, and if it forgets one, nothing tells it so.

The need is real on both sides of the API. Navigation callbacks receive lists of GenericAlert, so a client has to sort them as they arrive, and the navigation profile takes a Set of AlertSubType for the enabled zone alerts, so a settings screen with one camera switch needs the whole group at once. I therefore want three things: a question on the sub type, a question on the alert, and the group as a set.

I put the fact on the constant itself, as a second constructor argument. A test on code ranges would be short, but it cannot work cleanly: 0 to 3 would take in OnewayAhead, and the other four codes lie in two more places. Checking whether the name ends in Camera would give the right answer now, yet it would tie behaviour to spelling. A separate list of constants would work too, but it would sit away from the declarations, and a new camera could be added without anybody thinking of the list.

The existing one-argument constructor stays and passes false on, so every constant that is not a camera keeps its declaration as it is. Only the seven camera constants gain the true argument. Their codes do not move, which matters because the codes identify the sub types outside this class. RedLightCamera.value() gives 1 before and after, and RedLightCamera.isCamera() now gives true. OnewayAhead.value() still gives 2, and its isCamera() gives false.

I have to decide where the group ends. The sub type that follows SectionEndCamera is described as the beginning point of a land and speed violation, and such a violation may well be recorded by a camera in practice. The declaration does not say that, so I do not claim it. Counting only the sub types that are named as cameras is a rule a reader can check against the constants, and I state it in the comment on isCamera() so that a client with a wider idea of enforcement knows to add to the set.

The alert needs its own answer, because the sub type alone is not enough. AlertType has a SpeedCamera value too, and an alert can have that type while its sub type is Unknown or null. So isCameraAlert() is true when either the alert type is SpeedCamera or the sub type is a camera. Take an alert with type SpeedCamera and sub type Unknown: asking only the sub type gives false, while the alert says true. An alert with type Zone and sub type BusLaneCamera is true through its sub type, and one with type Zone and sub type OnewayAhead is false. An alert with neither field set is false as well, since comparing a null type is harmless and the sub type is checked for null before it is asked.

For the group, cameras() walks the constants and collects those that carry the flag, so it cannot disagree with isCamera(). It builds a new EnumSet on every call. The set is mutable, and a client will probably want to add or drop sub types before giving it to a profile; a shared instance would let one client's alteration reach all the others. The cost is one pass over a small enum, which does not justify keeping a copy. I return EnumSet rather than plain Set because the profile itself holds its enabled alerts as an EnumSet, and an EnumSet fits its setter just as well. That takes one import from java.util.

Nothing that exists today changes its result. The new methods only read the type and sub type the alert already holds, there is no new state on the alert to carry between processes, and getSubType() stays as it is. Clients that keep their own list go on working and can drop it when it suits them.

A test should pin the group exactly: cameras() equals the seven constants, and isCamera() is false for Unknown and OnewayAhead. It should also pin the codes 0, 1, 3, 22, 23, 33 and 34 on those seven, since their declarations are the ones being touched. For the alert I would cover the type alone, the sub type alone, both fields null, and a SpeedCamera type with an Unknown sub type. One last case removes an element from a returned set and checks that the next call still has all seven.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.fenvovel.foundation.vo.LatLon;
+
+import java.util.EnumSet;
 
 /**
  * Represents safety, information or speed restriction alerts for POI and zone
@@ -53,12 +55,12 @@
 		/**
 		 * Speed Camera Alert
 		 */
-		SpeedCamera(0),
+		SpeedCamera(0, true),
 
 		/**
 		 * Red Light Camera Alert
 		 */
-		RedLightCamera(1),
+		RedLightCamera(1, true),
 
 		/**
 		 * One Way Ahead
@@ -68,7 +70,7 @@
 		/**
 		 * Red Light and Speed Camera Alert
 		 */
-		RedLightAndSpeedCamera(3),
+		RedLightAndSpeedCamera(3, true),
 
 		/**
 		 * One Way Right Alert
@@ -163,12 +165,12 @@
 		/**
 		 * Regulation Camera
 		 */
-		RegulationCamera(22),
+		RegulationCamera(22, true),
 
 		/**
 		 * Bus Lane Camera
 		 */
-		BusLaneCamera(23),
+		BusLaneCamera(23, true),
 
 		/**
 		 * Unpaved Road
@@ -218,12 +220,12 @@
 		/**
 		 * Section Start Camera
 		 */
-		SectionStartCamera(33),
+		SectionStartCamera(33, true),
 
 		/**
 		 * Section End Camera
 		 */
-		SectionEndCamera(34),
+		SectionEndCamera(34, true),
 
 		/**
 		 * Beginning Point Of Land And Speed Violation
@@ -356,8 +358,38 @@
 		 */
 		int value;
 
+		/**
+		 * Whether the sub type stands for a camera; it is not part of the code.
+		 */
+		boolean camera;
+
 		AlertSubType(int value) {
+			this(value, false);
+		}
+
+		AlertSubType(int value, boolean camera) {
 			this.value = value;
+			this.camera = camera;
+		}
+
+		/**
+		 * Returns true for the sub types that are named as cameras. Violation and enforcement
+		 * sub types are not counted, even if a camera may be used there.
+		 */
+		public boolean isCamera() {
+			return camera;
+		}
+
+		/**
+		 * Returns all sub types for which {@link #isCamera()} is true. Every call builds a new
+		 * set, so the caller is free to modify it.
+		 */
+		public static EnumSet<AlertSubType> cameras() {
+			EnumSet<AlertSubType> result = EnumSet.noneOf(AlertSubType.class);
+			for (AlertSubType o : AlertSubType.values())
+				if (o.camera)
+					result.add(o);
+			return result;
 		}
 
 		public int value() {
@@ -517,6 +549,14 @@
 
 	public void setDisplayLocation(LatLon displayLocation) {
 		this.displayLocation = displayLocation;
+	}
+
+	/**
+	 * Tells whether this alert announces a camera. Either the alert type or the sub type is
+	 * enough, because a speed camera alert may have an unknown sub type or none at all.
+	 */
+	public boolean isCameraAlert() {
+		return alertType == AlertType.SpeedCamera || (subType != null && subType.isCamera());
 	}
 
 	public AlertSubType getSubType() {
